The store search list can only be given its query text when it is created. Once a fragment exists, the hosting search screen cannot run a new search in it without building a fresh fragment. Even if the text were changed, the list would stay stuck in "recommended" mode after one empty result, and could be overwritten by late responses from the old query. The store list should accept new query text at any time. It should then search again from page one with the normal empty-result fallback, start at the top, and ignore any replies that belong to the previous query.

Today the query text reaches this fragment only through newInstance. It goes into the arguments Bundle under CONTENT, and onCreate copies it into mStoreName. After that nothing writes mStoreName again. The host screen holds the store fragment in a field and creates several of them through newInstance. When the user types a new query, the only way to get new results is to throw the fragment away and create another one. That loses the adapter and the scroll position setup, and it also costs a fragment transaction for what is really just a different request.

Simply making mStoreName writable is not enough, because of isRecomment. The field comment says it is set once, after an empty first page, and that nothing in the fragment clears it. While it is true, searchStore skips the whole block that adds storeName or phone, so the query text is never sent. The callback also forces mBlankSpaceLayout to VISIBLE. A fragment that once fell back would keep showing unfiltered stores and the hint for every later query. The new entry point has to put the fragment back into normal mode.

The paging state has the same problem. mPageNumber only moves forward on a next-page response. hasNextPage is only recomputed in the filtered branch, as size equal to mPageCount. In fallback mode hasNextPage is never touched, so after a fallback it keeps whatever value it had. A new search should start with mPageNumber at 1 and hasNextPage true, just as a fresh fragment does.

The hardest part is requests that are still in flight. searchStore posts through HttpUtilPost, and the callback decides what to do only from requestCode, 1 or 2. Suppose a page-two request for the old query is out and the user starts a new search. The page-one response for the new text arrives and setData replaces the list. Then the old page-two reply arrives with requestCode 2, calls addData with stores from the old query, and sets mPageNumber to 2. An old empty first page is just as bad. If it arrives after the switch, it sees isRecomment false and an empty list, sets isRecomment to true and triggers a fallback for a query that is no longer on screen. The request code alone cannot tell the two queries apart.

I considered reusing isLoading to block this, but it is a single boolean. Both scroll listeners check it, and every callback clears it, onResponse in its finally block. A stale callback clearing it while the new page one is still in flight would reopen paging. The onScrolled check could then fire getNext for mPageNumber + 1 before page one has been set. So I would rather tag each request. I plan a counter field, mSearchVersion, which the new entry point increments. searchStore captures its current value in a final local before building the request. onResponse compares the captured value with the field before doing anything else and returns if they differ. That return comes before the try, so the finally block does not clear isLoading for the newer request. onFailure gets the same check, so a late failure from an abandoned query neither shows the "网络连接失败" toast nor touches isLoading.

The fallback retry inside the callback calls getFirst while the version is unchanged. The unfiltered reload therefore belongs to the same search and is accepted, which is what we want. The two page-one loads a fragment already makes, from onCreateView and again from onStart, also share one version. Their behaviour does not change: both replies replace the list, as today.

The entry point itself is one public method on the fragment, which takes the new content. It writes mStoreName and also updates the CONTENT entry in the existing arguments Bundle. There are two reasons for that. If the method runs before onCreate, onCreate would otherwise copy the old text back over the new one. And if the system re-creates the fragment, newInstance's contract says every value comes back through getArguments, so the new text should survive too. I only put into a Bundle that already exists. Calling setArguments on an attached fragment can throw once its state is saved. A fragment built through the empty constructor has no arguments, and its onCreate skips the copy, so mStoreName keeps the value just set.

Then the method bumps mSearchVersion and clears isRecomment. It sets hasNextPage to true and mPageNumber to 1, and sets isLoading to false. The last reset matters because the abandoned request's callback will now return early and never clear isLoading itself. If the view is not there, because getView() is null or initRecycle has not built mAdapter yet, the method stops. onCreateView, or onStart for a stopped fragment, will load page one with the new text anyway. Otherwise it hides mBlankSpaceLayout, so the old hint does not hang over a search that may well have results. It also scrolls mRecyclerSV back to the top and calls getFirst.

The scroll reset is not just cosmetic. Without it the NestedScrollView would stay at the bottom where the last page was loaded. scrollTo(0, 0) fires onScrollChange with scrollY below oldScrollY, and that listener only pages when scrollY > oldScrollY, so resetting does not start a spurious getNext.

A null content keeps today's meaning. searchStore sends mServiceType as storeName, or mServiceParentType when the service type is empty, exactly as for a fragment created without query text. The digit test is unchanged: matches() against [0-9]* still decides between phone and storeName. I deliberately do not start sending mMinPrice, mAddress or the other copied filters. The header comment says only the query or service type is sent, and I do not want to change what the server receives.

Take an example. A fragment created for "Shop 1" gets an empty first page. Under the present lines isRecomment becomes true, getFirst reloads unfiltered stores, and the hint shows. If the host then wanted "13800", nothing could reach mStoreName, and even with the field changed every request would still go out without storeName or phone because isRecomment stays true. With the new method, passing "13800" moves mSearchVersion from 0 to 1 and clears isRecomment. It hides the hint and posts pageNumber 1 with phone=13800, sort as given, pageCount 10 and goodsEnable 1. A page-two reply for the unfiltered list that was already in flight still carries version 0 and is dropped.

A second example covers the normal path. A new search for "Shop 2" returns ten stores. hasNextPage becomes true because 10 equals mPageCount, mPageNumber is 1, and setData fills the list. The next downward scroll to the bottom asks for page 2. If that reply has four stores, hasNextPage turns false, as before.

Several comments become false and need mending. The class header should mention that the query can change on a live fragment. The isRecomment comment must say that a new search clears it. The isLoading comment should note that a new search resets it and that replies for an abandoned query leave it alone. The onFailure comment needs to match the early return.

A test should pin down a few cases. After a fallback, a new query sends storeName or phone again and hides the hint. A response captured under an older version changes neither the adapter nor mPageNumber nor isLoading. Calling the method before onCreateView does not crash and leads to a single page-one request with the new text. A null content still searches by service type.

@@ -6,6 +6,10 @@
  * call searchStore, whose callback replaces or appends adapter data and updates mPageNumber,
  * hasNextPage and isLoading. Apart from sort and paging, the only filter sent is the query text,
  * or a service type in its place.
+ *
+ * The host can hand a live fragment new query text through setSearchContent, which leaves the
+ * fallback mode, resets paging and searches again from page one. Each search carries a version
+ * number, and responses that belong to an earlier search are dropped without touching the list.
  */
 package com.lorvanix.enjoytheservice.goods.fragment;
 
@@ -86,7 +90,7 @@
     private boolean hasNextPage = true;
     /**
      * True from the start of searchStore until its callback finishes, and checked by both scroll
-     * listeners.
+     * listeners. setSearchContent resets it, and callbacks of an abandoned search leave it alone.
      */
     private boolean isLoading = false;
 
@@ -98,9 +102,14 @@
     private final static int REQ_NEXT = 2;
     /**
      * When true, searchStore sends no query or service type, and the callback shows
-     * mBlankSpaceLayout. It is set once, after an empty first page, and nothing here clears it.
+     * mBlankSpaceLayout. It is set after an empty first page, and only setSearchContent clears it.
      */
     private boolean isRecomment = false;
+    /**
+     * Raised by setSearchContent. searchStore captures it per request, and a callback whose
+     * captured value no longer matches belongs to an earlier search and is ignored.
+     */
+    private int mSearchVersion = 0;
 
     public SearchStoreFragment() {
         // Required empty public constructor
@@ -234,6 +243,39 @@
         searchStore(1, 1);
     }
 
+    /**
+     * Replaces the query text of a fragment that is already in use and searches again from page
+     * one, so the host can run a new search without building a new fragment. A null content
+     * searches by service type, as a fragment created without query text does. The fallback mode
+     * of the previous query is dropped, so an empty first page for the new text falls back again.
+     *
+     * @param content the new query text, or null to search by service type
+     */
+    public void setSearchContent(String content) {
+        mStoreName = content;
+        // Keep the arguments in step, so a fragment re-created by the system, or one whose
+        // onCreate has not run yet, searches for the new text too.
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(CONTENT, content);
+        }
+        // Responses still on their way for the previous query no longer change the list, and
+        // they no longer clear isLoading either, so it is reset here.
+        mSearchVersion++;
+        isRecomment = false;
+        hasNextPage = true;
+        mPageNumber = 1;
+        isLoading = false;
+        // Without a view the list is not set up yet; onCreateView and onStart load page one.
+        if (getView() == null || mAdapter == null) {
+            return;
+        }
+        mBlankSpaceLayout.setVisibility(View.GONE);
+        // Back to the top, so the new results start there; scrolling up never triggers paging.
+        mRecyclerSV.scrollTo(0, 0);
+        getFirst();
+    }
+
     //下滑--下一页
     private void getNext() {
         // Example: after pages 1 and 2 are shown, mPageNumber is 2, so this asks for page 3 with
@@ -252,6 +294,8 @@
             // Set before the request is built, so scroll triggers that fire while it is in flight
             // are ignored.
             isLoading = true;
+            // The search this request belongs to; the callbacks compare it with mSearchVersion.
+            final int searchVersion = mSearchVersion;
             HttpUtilPost httpUtilPost = new HttpUtilPost();
             httpUtilPost.setUrl(Interface.storeSearch);
 
@@ -287,6 +331,11 @@
             httpUtilPost.post(new PostCallBack() {
                 @Override
                 public void onFailure(String e, int code, int requestCode) {
+                    // A failure of an abandoned search is not shown and leaves isLoading to the
+                    // current search.
+                    if (searchVersion != mSearchVersion) {
+                        return;
+                    }
                     // The fragment may already be detached when the failure arrives, hence the
                     // Activity check; isLoading is cleared either way.
                     if (getActivity() != null) {
@@ -297,6 +346,11 @@
 
                 @Override
                 public void onResponse(String response, int requestCode) {
+                    // A response to an abandoned search changes nothing. Returning before the
+                    // try keeps the finally block from clearing isLoading for the current search.
+                    if (searchVersion != mSearchVersion) {
+                        return;
+                    }
                     try {
                         // fastjson parses the response directly into BeanStoreSearchResult. A
                         // parse failure or a missing list goes to the catch, and the finally block
